When a downloaded resource bundle is extracted, its files are written straight into the live HTML folder. A web view that loads a page during that time can read half-written files. If extraction fails part way, the folder holds a mix of old and new files. The code then deletes the main pages, so a set of downloaded pages that worked is thrown away and the app falls back to bundled assets. Only a bundle that has extracted completely should replace what is live. A failed extraction should leave the current downloaded pages as they were.

Today unzipHtmlResources opens the zip, either edong.zip or a leftover edong.unzipping, and passes the stream to EdoIOUtilities.unZipFolder with htmlFolder.getAbsolutePath() as the target. Every entry is written directly over the files the web views serve. If unZipFolder returns false or throws, the method clears the "Last-Modified" pref and calls deleteOldHtmlFiles. That removes tasks.html, cards.html, doits.html and the other main pages, so getUrl stops finding them in the downloaded folder and uses the asset prefix instead.

That failure handling admits the problem: once an extraction stops part way, the folder can no longer be trusted. The only recovery available is to throw away the main pages. This is costly when the previous download was good. One corrupt or truncated zip destroys a working set of pages that had nothing wrong with them.

The second weakness concerns timing. updateResource relies on cb.block(), so it must run off the UI thread. In the program, the splash screen calls updateResource and then getWebView for ids 2, 1 and 3. Those views probably start loading while extraction is still running. getUrl(String) checks new File(htmlFolder, pureUrl).exists(), and getWebView then loads the file. The page can therefore exist but be half written, or reference a script that has not been replaced yet.

Both problems come from one cause: extraction writes into the folder that is being served. The fix is to extract into a staging folder first, and touch the live folder only after unZipFolder has reported success for the whole zip. I put the staging folder beside the HTML folder, at htmlFolder.getAbsolutePath() + ".unzipping". A sibling path is almost certainly on the same filesystem, so File.renameTo can move entries into place without copying. I considered AQUtility.getTempDir(), which already holds the zip. It may be a cache directory on a different mount, and renames across mounts fail, so I rejected it. Building the path from the string also avoids a null getParentFile().

Moving into place has to merge, not replace. The HTML folder holds an img folder that copyImageAssets fills from the assets, and the zip probably does not carry every one of those files. So the move walks the staging tree. Where both sides have a directory of the same name, it recurses into them. Otherwise it renames the entry onto its destination. On Linux a rename of a file over an existing file replaces it in one step. A page being read therefore sees either the old file or the new one, never a partial one. When the rename fails, usually because a name has switched between file and folder, the destination is deleted recursively and the rename is tried once more. A second failure stops the move and reports false.

The failure handling now has to separate two cases. If extraction fails, nothing in the live folder has changed. The old pages stay consistent with the old scripts and images, so deleteOldHtmlFiles must not run. If extraction succeeds but the move stops part way, the live folder really is mixed. In that case deleting the main pages and falling back to assets is still the right call. So deleteOldHtmlFiles runs only when extraction succeeded and the move did not. The "Last-Modified" pref is cleared in both cases. The zip is deleted either way, so the next attempt needs an unconditional download rather than a 304.

Here is a concrete example. Suppose the zip contains html/tasks.html and js/app.js, and an earlier good download is live. Suppose extraction fails after writing tasks.html. Under the present code, tasks.html is overwritten with the new version, then deleted along with the other main pages. getUrl(WEBVIEW_TASKS) then returns "file:///android_asset/edong/html/tasks.html", and the method returns -1. Under the new code, the partial tasks.html sits only in the staging folder, which is then deleted. The old html/tasks.html is still in the HTML folder, so getUrl keeps returning the "file://" prefix with the HTML folder path followed by "/html/tasks.html". The method still returns -1 and still clears "Last-Modified".

When everything succeeds, the result matches today's: the new files end up in the HTML folder, the staging folder is removed, both zip names are deleted, and 0 is returned. The return value is now based on the move, not just on extraction. A zip that unpacks but cannot be moved into place reports -1. updateResource, the method's only caller, ignores the value and returns nothing, so nothing outside the method changes.

Leftovers need care. The process may die during extraction or during the move. edong.unzipping is deleted only at the end, so the next run picks it up again, as the existing comment promises. A staging folder from the dead run may still exist, with stale or partial contents. It must not be merged into the new extraction, so it is deleted recursively before extracting. If it cannot be removed, I skip extraction instead of mixing old debris into the new files. The check is "does not exist, and mkdirs succeeds", because mkdirs returns false for a folder that already exists.

If the process dies during the move, the live folder is mixed until the next run. On that run edong.unzipping is extracted and moved again, so the folder converges. This is no worse than today, where an interrupted extraction leaves the live folder mixed in the same way. The window is now the time the renames take, not the time decompression takes.

The recursive delete also deletes plain files, so it serves for the staging folder, for a destination that blocks a rename, and for stale leftovers. It ignores delete failures, as deleteOldHtmlFiles does. The cleanup that matters is checked afterwards through exists(). The move helper returns false if listFiles gives null, since that means the staging folder could not be read. An empty array, from an empty zip, counts as success.

Several comments describe the old behaviour and need to change: the class comment's description of the extraction step, the return-value note on unzipHtmlResources, and the comment that ties clearing "Last-Modified" to deleting the main pages. The comment saying both zip names are removed whether or not extraction worked remains true. So does the rename comment about retrying a cut-short extraction.

A test should cover three cases using a temporary HTML folder holding an old html/tasks.html, a file under img, and a js file. With a valid zip, the new files replace the old ones, the img file survives, the staging folder is gone, and the result is 0. With a truncated zip, all three old files are byte-for-byte unchanged, the main pages are not deleted, "Last-Modified" is empty, and the result is -1. With a pre-existing staging folder holding a stray file, that stray file must not appear in the HTML folder after a successful run.

@@ -4,8 +4,9 @@
  * otherwise. The load methods build JavaScript calls carrying user, device or location data and
  * push them into one view or into every cached view. updateResource runs at most once per process:
  * it copies bundled images into the HTML folder, downloads a zipped bundle with a conditional
- * request, then extracts it. The download blocks until done, so the extraction sees the downloaded
- * zip.
+ * request, then extracts it into a staging folder beside the HTML folder and only moves the result
+ * into place once the whole zip has extracted. The download blocks until done, so the extraction
+ * sees the downloaded zip.
  */
 package com.sytevia.webengine40;
 
@@ -344,7 +345,8 @@
     }
 
     /**
-     * Returns 0 on success or when there is nothing to extract, and -1 when extraction fails.
+     * Returns 0 on success or when there is nothing to extract, and -1 when extraction or moving
+     * the extracted files into the HTML folder fails.
      */
     private static int unzipHtmlResources()
     {
@@ -382,12 +384,24 @@
 
     	if (sourceFile != null)
     	{
+    	    // Extract beside the HTML folder first, so pages loaded meanwhile never read half-written
+    	    // files and a failed extraction leaves the current files as they were. Leftovers from an
+    	    // earlier run that stopped part way are cleared so they are not merged in.
+    	    File stagingFolder = new File(htmlFolder.getAbsolutePath() + ".unzipping");
+    	    deleteRecursively(stagingFolder);
     	    boolean unZipped = false;
     	    InputStream is = null;
     	    try
     	    {
-    	        is = new FileInputStream(sourceFile);
-    	        unZipped = EdoIOUtilities.unZipFolder(is, htmlFolder.getAbsolutePath());
+    	        if (!stagingFolder.exists() && stagingFolder.mkdirs())
+    	        {
+    	            is = new FileInputStream(sourceFile);
+    	            unZipped = EdoIOUtilities.unZipFolder(is, stagingFolder.getAbsolutePath());
+    	        }
+    	        else
+    	        {
+    	            EdoLog.e("EdoWEngine", "Failed to prepare staging folder, skip unzipping.");
+    	        }
     	    } catch (IOException e) {
     	        e.printStackTrace();
     	    }
@@ -410,11 +424,29 @@
     	        }
     	    }
 
-    		// Clearing Last-Modified makes the next download unconditional. Deleting the main
-    		// pages makes getUrl fall back to the bundled assets.
-    		if (!unZipped)
+    	    // Files move into place only after the whole zip has extracted.
+    	    boolean moved = false;
+    	    if (unZipped)
+    	    {
+    	        moved = moveFolderContents(stagingFolder, htmlFolder);
+    	        if (!moved)
+    	        {
+    	            EdoLog.e("EdoWEngine", "Failed to move unzipped files into the HTML folder");
+    	        }
+    	    }
+    	    deleteRecursively(stagingFolder);
+
+    		// Clearing Last-Modified makes the next download unconditional, whichever step failed.
+    		if (!moved)
     		{
     			EdoUtilities.setPref("Last-Modified", "");
+    		}
+
+    		// A failed extraction leaves the HTML folder untouched. Only a move that stops part way
+    		// mixes old and new files; deleting the main pages then makes getUrl fall back to the
+    		// bundled assets.
+    		if (unZipped && !moved)
+    		{
     			deleteOldHtmlFiles();
     		}
 
@@ -430,10 +462,72 @@
                 zipFile.delete();
             }
 
-    		resultCode = unZipped ? 0 : -1;
+    		resultCode = moved ? 0 : -1;
     	}
 
     	return resultCode;
+    }
+
+    /**
+     * Moves everything under source into target. Folders present on both sides are merged, so
+     * files the zip does not carry, such as the copied images, stay in place. Returns false as
+     * soon as one entry cannot be moved.
+     */
+    private static boolean moveFolderContents(File source, File target)
+    {
+        File[] children = source.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+
+        for (File child : children)
+        {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory() && dest.isDirectory())
+            {
+                if (!moveFolderContents(child, dest))
+                {
+                    return false;
+                }
+            }
+            else
+            {
+                // A rename replaces an existing file in one step, so a page being read sees
+                // either the old or the new file. The delete is only a fallback for a name that
+                // switches between file and folder.
+                if (!child.renameTo(dest))
+                {
+                    deleteRecursively(dest);
+                    if (!child.renameTo(dest))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Entries that cannot be deleted are
+     * skipped; callers check exists() afterwards where it matters.
+     */
+    private static void deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
